Each screen instance should change only its own components when its events fire. Today every event handler finds components through the static field that names the most recently defined instance. If a second copy of this screen is started while the first is still alive, the first copy's timer, ad and initialize events act on the second copy instead. The newer screen's button is enabled early and its clock stopped. The older screen's button stays "Please wait" while its own clock keeps firing. Screen setup itself should keep working as it does now.

All component access goes through the static `callComponent`. It looks the component name up with `Task7.lookupInFormEnvironment`, which reads the static `Task7` field. `$define` sets that field to `this` before it runs the after-creation thunks. The field comment already admits the field "always uses the most recently defined instance". That holds for the static `lambda2` to `lambda27` setters, because they run synchronously inside the same `$define` that has just set the field. It does not hold for event handlers, which run much later through `dispatchEvent` on whatever instance received the event.

The handlers that touch components are `Task7$Initialize`, `AdMob_Banner1$AdLoaded`, `AdMob_Banner2$AdLoaded` and `Clock1$Timer`. They are instance methods, yet each calls the static `callComponent`. So `this` plays no part in choosing which form's environment is searched. The activity is launched through an Intent and reports back with `setResult`, so a second instance can exist while the first is alive, for example when the screen is opened twice. In that case the static field names the second instance.

Here is a concrete case with instance A defined first and instance B second, so `Task7` is B. When A's clock fires its Timer after 10000 ms, `Clock1$Timer` calls `callComponent(Lit4, "TimerEnabled", false)`. That call disables B's clock, and the next two calls set B's button to "Complete Task" and enable it. A's clock is never disabled, so it fires again every 10000 ms and keeps poking B. A's button stays disabled with "Please wait", so the user of A can never press it. B's own timer is cut short, and B's button becomes usable before its wait is over. The same happens with ads: A's `AdMob_Banner1$AdLoaded` would set `Visible` on B's banner, leaving A's banner hidden.

The fix is to make the handlers resolve components in their own form environment. I will move the reflective loop into an instance method, `invokeComponent`, that calls `lookupInFormEnvironment` on `this`. The four handlers will call it instead of the static entry. The static `callComponent` stays, with the same signature, and becomes a one-line delegate, `Task7.invokeComponent(...)`. Its behaviour for the thunks is therefore unchanged. The behaviour of method matching also stays the same: every public method with the given name and argument count is invoked, a missing name does nothing, and the result is `Values.empty`.

I considered making `callComponent` itself an instance method and turning the lambdas into instance methods too. The `frame` object dispatches the 26 after-creation selectors, from 15 to 47, to those static `lambdaN` methods, probably by calling them statically. Changing their shape would mean changing code elsewhere, for no gain: during `$define` the static field is guaranteed to name the instance being set up. An instance method cannot share the name `callComponent` with the static one when the parameter list is the same, so the new method needs a different name. Keeping the static name also keeps any existing static callers compiling.

I also considered clearing or resetting the static field when an instance goes away. That does not help here, because both instances are alive at the same time. The problem is not a stale field but the handlers consulting a global at all.

Passing the varargs array from `callComponent` into `invokeComponent` hands over the same `Object[]`, so argument boxing and the reflective widening stay as before. For example, `FontSize` still receives Integer 18 as 18.0. `Task7$Initialize` also moves to the instance method. It runs after `$define` in the instance that received the Initialize event, so it should load its own banners even if another instance was defined in between.

Comments need mending in three places. The field Javadoc should say that the field serves the after-creation thunks and that handlers must not rely on it. The `$define` assignment gets a short note saying why it must precede the thunks. The Javadoc describing the reflective matching moves onto `invokeComponent`, and `callComponent` gets a brief one saying it is the static entry for the thunks. The `Clock1$Timer` comment about disabling the clock first becomes accurate again, since it now disables the clock that actually fired.

Nothing a correct caller relies on changes. `dispatchEvent` keeps its identity filter and its true and false results. The existing calls through the `dispatchEvent` ModuleMethod still return FALSE for mismatched components and TRUE for `Button1` `Click`. `Button1$Click` and `Task7$BackPressed` never used `callComponent` and stay as they are.

A test should build two activities with Robolectric and create both, so the static field names the second. It should then dispatch `Clock1` `Timer` to the first instance's clock. After that it should assert that the first instance's button is enabled with text "Complete Task", and that the second instance's button is still disabled with "Please wait" and its clock still enabled. A similar check with `AdLoaded` on the first instance's banner should leave the second instance's banner invisible.

@@ -24,7 +24,9 @@
       Lit2 = Symbol.valueOf("Button1"), Lit3 = Symbol.valueOf("AdMob_Banner2"), Lit4 = Symbol.valueOf("Clock1");
   /**
    * Assigned in $define before any thunk runs; the static callComponent finds components through
-   * it, so it always uses the most recently defined instance.
+   * it, so it always uses the most recently defined instance. That is right for the after-creation
+   * thunks, which run inside that same $define, but event handlers must not rely on it: another
+   * instance may have been defined since, and this field then names that newer instance.
    */
   public static Task7 Task7;
   final Task7$frame frame = new Task7$frame();
@@ -89,6 +91,8 @@
   @Override
   protected void $define() {
     run();
+    // The after-creation thunks below are static and reach components through this field, so it
+    // must name this instance before they run.
     Task7 = this;
     // Bound before components are built, because each component's container (Task7 for all four)
     // is looked up by name.
@@ -189,13 +193,22 @@
   }
 
   /**
-   * Invokes every public method, inherited ones included, that has this name and argument count.
-   * So a banner's Visible reaches AndroidViewComponent.Visible(boolean), and FontSize(float) gets
-   * Integer 18, unboxed and widened, as 18.0. A name with no match does nothing, and the result is
-   * always Values.empty.
+   * Static entry for the after-creation thunks; it works on the most recently defined instance,
+   * which during $define is the one being set up.
    */
   static Object callComponent(Symbol componentName, String name, Object... args) throws Exception {
-    Object component = Task7.lookupInFormEnvironment(componentName);
+    return Task7.invokeComponent(componentName, name, args);
+  }
+
+  /**
+   * Invokes every public method, inherited ones included, that has this name and argument count,
+   * on the component bound in this form's own environment, so an event handler of one instance
+   * never touches the components of another. So a banner's Visible reaches
+   * AndroidViewComponent.Visible(boolean), and FontSize(float) gets Integer 18, unboxed and
+   * widened, as 18.0. A name with no match does nothing, and the result is always Values.empty.
+   */
+  Object invokeComponent(Symbol componentName, String name, Object... args) throws Exception {
+    Object component = lookupInFormEnvironment(componentName);
     for (Method method : component.getClass().getMethods()) {
       if (method.getName().equals(name) && method.getParameterCount() == args.length) method.invoke(component, args);
     }
@@ -206,8 +219,8 @@
    * Each banner reports AdLoaded later, and only its AdLoaded handler makes it visible.
    */
   public Object Task7$Initialize() throws Exception {
-    callComponent(Lit1, "LoadAd");
-    return callComponent(Lit3, "LoadAd");
+    invokeComponent(Lit1, "LoadAd");
+    return invokeComponent(Lit3, "LoadAd");
   }
 
   public Object Task7$BackPressed() {
@@ -215,7 +228,7 @@
     return Values.empty;
   }
 
-  public Object AdMob_Banner1$AdLoaded() throws Exception { return callComponent(Lit1, "Visible", true); }
+  public Object AdMob_Banner1$AdLoaded() throws Exception { return invokeComponent(Lit1, "Visible", true); }
 
   public Object Button1$Click() {
     setResult(RESULT_OK, new Intent().putExtra("APP_INVENTOR_RESULT", "completed"));
@@ -223,14 +236,14 @@
     return Values.empty;
   }
 
-  public Object AdMob_Banner2$AdLoaded() throws Exception { return callComponent(Lit3, "Visible", true); }
+  public Object AdMob_Banner2$AdLoaded() throws Exception { return invokeComponent(Lit3, "Visible", true); }
 
   public Object Clock1$Timer() throws Exception {
     // Disabling the clock first keeps Timer from firing again before the waiting button is
     // enabled.
-    callComponent(Lit4, "TimerEnabled", false);
-    callComponent(Lit2, "Text", "Complete Task");
-    return callComponent(Lit2, "Enabled", true);
+    invokeComponent(Lit4, "TimerEnabled", false);
+    invokeComponent(Lit2, "Text", "Complete Task");
+    return invokeComponent(Lit2, "Enabled", true);
   }
 
   static Object lambda2() throws Exception { return callComponent(Lit0, "Title", "Task 7"); }
